When a user taps "再战一局" on the answer analysis screen, the event carries only the section and course package. It gives no hint of how the round just finished went, so analytics cannot tell whether users retry after a poor result or a good one. It should be possible to attach the finished round's per-question right/wrong results to this event. Existing calls should keep reporting exactly what they report today.

Today `clickTestAgain` puts the section id as text into the data id and the section title into the data title. Its `QuestionExtendEx` gets only the course package id and name before `toJsonString()`. `clickSubmitAnswer` already turns a `List<PretestQuestion>` into `QuestionResultVo` entries holding the question id and "right" or "wrong". It stores them with `setQuestionResultVoList`, so the extend JSON already has a place for results. The retry event never uses that place. The activity already holds a `questionList` when it fires `clickTestAgain`, so the data is probably at hand.

Changing the existing five-argument signature would break the current call in the exercise activity. Instead I keep that signature and add an overload that takes the question list right after the context, the same position `clickSubmitAnswer` uses. The old method delegates to it with `null`. When the list is null, `setQuestionResultVoList` is never called, so the JSON for existing callers stays exactly as it is. I pull the conversion loop out of `clickSubmitAnswer` into a private helper so both events produce results the same way. Copying the loop would let the two drift apart.

Edge cases: an empty list gives an empty result list, the same as in `clickSubmitAnswer`. A null list only means "no results" on the retry path. `clickSubmitAnswer` still throws NullPointerException on null, because the helper calls `size()` just as the inline code did. The comments that say the retry extend holds "only" package fields become false, both in the class header and inside the method, so I reword them. A test should check three things: the five-argument call gives JSON without a result list, the new overload gives one entry per question in list order, and `clickSubmitAnswer` output is unchanged.

Example: section 7, package 1024, and questions 11 (isRight true) and 12 (isRight false). Today the retry event has data id "7", and its extend has package id "1024" and the name. With the new overload and that list, the extend also holds the results 11 "right" and 12 "wrong". The five-argument call still gives only "7" with package "1024" and the name.

@@ -2,8 +2,9 @@
  * Reports user actions on the answer analysis screen through DACollect. Most methods build the
  * same payload: the question id as DataAttr's data id, and a QuestionExtendEx holding the course
  * package id and name plus the section id and title, serialized with toJsonString() into the data
- * extend field. clickTestAgain instead puts the section into the id and title fields and only the
- * package into the extend. clickSubmitAnswer turns a list of PretestQuestion into per-question
+ * extend field. clickTestAgain instead puts the section into the id and title fields and the
+ * package, plus optionally the previous round's results, into the extend. clickSubmitAnswer turns
+ * a list of PretestQuestion into per-question
  * right or wrong results. The event labels match those in ExerciseDA, so only the module constant
  * tells the two screens apart.
  */
@@ -151,62 +152,45 @@
      * @param subjectName          课程包名称
      */
     public static void clickTestAgain(Context context, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
+        clickTestAgain(context, null, selectedSectionId, selectedSectionTitle, coursePackageId, subjectName);
+    }
+
+    /**
+     * 再战一局（附带上一局答题结果）
+     *
+     * @param context
+     * @param questionList         上一局答题详情，为null时不上报
+     * @param selectedSectionId    视频Id
+     * @param selectedSectionTitle 视频名称
+     * @param coursePackageId      课程包Id
+     * @param subjectName          课程包名称
+     */
+    public static void clickTestAgain(Context context, List<PretestQuestion> questionList, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
         // Unlike the other events here, no question id is sent: the section id becomes the data id
         // as text, for example 7 becomes "7", and the section title becomes the data title.
         DataAttr extract = new DataAttr();
         extract.setDataId(selectedSectionId + "");
         extract.setDataTitle(selectedSectionTitle);
-        // The extend holds only the course package fields, because the section is already in the
-        // id and title.
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");
-        _QuestionExtend.setCoursePackageName(subjectName);
+        // The extend holds the course package fields, plus the previous round's results when a
+        // question list is given; the section is already in the id and title.
+        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
+        _QuestionExtend.setCoursePackageId(coursePackageId + "");
+        _QuestionExtend.setCoursePackageName(subjectName);
+        if (questionList != null) {
+            _QuestionExtend.setQuestionResultVoList(toQuestionResultVoList(questionList));//题目详情
+        }
         extract.setDataExtend(_QuestionExtend.toJsonString());
         DACollect.clickEvent("再战一局", MODULE_DETAIL, context.getClass().getName(), extract);
     }
 
     /**
-     * 点击题目选项
-     *
-     * @param context
-     * @param paperId              题目Id
-     * @param selectedSectionId    视频Id
-     * @param selectedSectionTitle 视频名称
-     * @param coursePackageId      课程包Id
-     * @param subjectName          课程包名称
-     */
-    public static void clickQuestionAnswer(Context context, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
-        DataAttr extract = new DataAttr();
-        extract.setDataId(paperId);
-        // Each option click is reported separately with the full question payload, so one question
-        // can produce several of these events.
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-        _QuestionExtend.setCoursePackageId(coursePackageId + "");
-        _QuestionExtend.setCoursePackageName(subjectName);
-        _QuestionExtend.setVideoId(selectedSectionId);
-        _QuestionExtend.setVideoName(selectedSectionTitle);
-        extract.setDataExtend(_QuestionExtend.toJsonString());
-        DACollect.clickEvent("点击题目选项", MODULE_DETAIL, context.getClass().getName(), extract);
-    }
-
-    /**
-     * 点击提交答案
-     *
-     * @param context
-     * @param selectedSectionId    视频Id
-     * @param selectedSectionTitle 视频名称
-     * @param coursePackageId      课程包Id
-     * @param subjectName          课程包名称
-     * @param questionList         答题详情
-     */
-    public static void clickSubmitAnswer(Context context, List<PretestQuestion> questionList, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
-        // No data id or title is set on this DataAttr; everything about the submission goes into
-        // the extend JSON.
-        DataAttr extract = new DataAttr();
-        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
-
+     * 将答题详情转换为上报用的答题结果
+     *
+     * @param questionList 答题详情
+     */
+    private static List<QuestionResultVo> toQuestionResultVoList(List<PretestQuestion> questionList) {
         // Presized to the question count; a null list throws NullPointerException here, while an
-        // empty list gives an empty result list that is still serialized and reported.
+        // empty list gives an empty result list.
         List<QuestionResultVo> _QuestionResultVoList = new ArrayList<>(questionList.size());
         QuestionResultVo _QuestionResultVo;
         // One QuestionResultVo per question, in list order, holding only the question id and the
@@ -218,6 +202,52 @@
             _QuestionResultVo.setQuestionResult(_PretestQuestion.isRight ? "right" : "wrong");
             _QuestionResultVoList.add(_QuestionResultVo);
         }
+        return _QuestionResultVoList;
+    }
+
+    /**
+     * 点击题目选项
+     *
+     * @param context
+     * @param paperId              题目Id
+     * @param selectedSectionId    视频Id
+     * @param selectedSectionTitle 视频名称
+     * @param coursePackageId      课程包Id
+     * @param subjectName          课程包名称
+     */
+    public static void clickQuestionAnswer(Context context, String paperId, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
+        DataAttr extract = new DataAttr();
+        extract.setDataId(paperId);
+        // Each option click is reported separately with the full question payload, so one question
+        // can produce several of these events.
+        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
+        _QuestionExtend.setCoursePackageId(coursePackageId + "");
+        _QuestionExtend.setCoursePackageName(subjectName);
+        _QuestionExtend.setVideoId(selectedSectionId);
+        _QuestionExtend.setVideoName(selectedSectionTitle);
+        extract.setDataExtend(_QuestionExtend.toJsonString());
+        DACollect.clickEvent("点击题目选项", MODULE_DETAIL, context.getClass().getName(), extract);
+    }
+
+    /**
+     * 点击提交答案
+     *
+     * @param context
+     * @param selectedSectionId    视频Id
+     * @param selectedSectionTitle 视频名称
+     * @param coursePackageId      课程包Id
+     * @param subjectName          课程包名称
+     * @param questionList         答题详情
+     */
+    public static void clickSubmitAnswer(Context context, List<PretestQuestion> questionList, int selectedSectionId, String selectedSectionTitle, int coursePackageId, String subjectName) {
+        // No data id or title is set on this DataAttr; everything about the submission goes into
+        // the extend JSON.
+        DataAttr extract = new DataAttr();
+        QuestionExtendEx _QuestionExtend = new QuestionExtendEx();
+
+        // One result per question, in list order; a null list throws NullPointerException, while an
+        // empty list gives an empty result list that is still serialized and reported.
+        List<QuestionResultVo> _QuestionResultVoList = toQuestionResultVoList(questionList);
 
         _QuestionExtend.setQuestionResultVoList(_QuestionResultVoList);//题目详情
         _QuestionExtend.setCoursePackageId(coursePackageId + "");//课程Id
